The points-of-interest tabs have no way to recover from a failed or impossible lookup. If the request fails, for example with no network, the failure is silently ignored and nothing on screen changes. If location is off, the "no content" text appears and stays until the user leaves the tab and comes back. Users should be able to tap the empty-state text to take a fresh position reading and ask the server again. A failed first load should show that text so there is something to tap. Rapid taps or resumes must not send duplicate requests.

Today the only trigger for a lookup is onResume. It builds a new GPSTracker, checks canGetLocation, and either calls getPoi with the fix or hides listViewPoi and shows textViewNoContent. Nothing else ever starts a request, so the user has only one way out of an empty or failed state: switch away from the tab and back, or background the app.

The failure path is weaker still. The Response.ErrorListener has an empty onErrorResponse, and its comment says the list and the no-content text keep whatever state they had before the request. On the very first load that state is whatever the layout gives by default, because neither view has been touched yet. A timeout, which with the 30000 ms socket timeout and default retries takes a while, therefore ends with no feedback and no obvious action.

I want the no-content text to double as a retry control. It is already the view shown in both "nothing to show" cases, no location and an empty reply. It is also a TextView the fragment already holds, so a click listener on it needs no layout or resource change. A separate retry button or pull-to-refresh would need new views in fragment_poi, and this change is meant to stay inside the fragment class.

To make the tap and onResume do the same thing, I move the body of onResume into a private loadPoi method: new tracker, canGetLocation check, then either getPoi or the no-content state. onResume calls super and then loadPoi, and the click listener set up in onCreateView calls loadPoi as well. The comment about making a new tracker on every resume moves with the code and now also mentions tapping to retry. Because each call builds a fresh GPSTracker, a tap after the user turns location on picks up the new fix, and that is the main case the feature serves.

Duplicate requests are the obvious risk once a tap can start a lookup. Nothing stops a user from tapping the text several times while a 30-second request is pending. onResume can also fire again before a reply arrives, for instance after a quick trip to the notification shade. Each call would add another StringRequest to the queue, and each reply would clear and refill the same listPoi. I add a boolean field, mLoading, which loadPoi checks first and returns on. It is set to true only on the branch that actually calls getPoi, so the no-location branch never marks a request as pending.

mLoading has to be cleared on every way a request can end. In Volley that means either the listener or the error listener. I clear it as the first statement of onResponse, before the try block. That way the JSONException path, which skips the visibility switch, still releases the flag. I also clear it at the start of onErrorResponse. If anything elsewhere cancels requests by the shared "NETJalanJalan" tag, neither callback would run and the flag would stay set until the fragment is recreated. Probably nothing does that today, but it still has to be checked.

The error listener also has to change so that a failed first load leaves something to tap. I don't want a failed refresh to throw away a list the user is already reading, so the rule is conditional. If listPoi is empty, hide listViewPoi and show textViewNoContent, mirroring the empty-result branch in onResponse. Otherwise leave both views as they are. The old comment there becomes false, so I replace it with one that describes this rule.

Take a first example: the device has a fix at latitude -6.2 and longitude 106.8, and the network is down. Today the POST with lat "-6.2", lng "106.8" and the fragment's category eventually fails, onErrorResponse does nothing, and the screen stays as the layout left it. With the change, mLoading goes true, the failure sets it back to false, and listPoi is still empty, so the no-content text becomes visible. One tap then runs loadPoi again and re-posts the same fields if the fix is unchanged.

A second example: the list currently shows three ATMs, and a resume-triggered refresh times out. Under the new lines listPoi still holds those three entries from the last successful parse, so the error listener leaves the list visible and the text hidden. The user sees the same three entries as before, which matches today's behaviour for that case. If instead location is off, loadPoi shows the no-content text as before. Each tap re-checks canGetLocation without ever setting mLoading, so taps stay cheap and can't lock the control.

Two other places need small touches. The class header comment says every onResume takes a reading and what happens without a location. I add a sentence saying that tapping the no-content text repeats the reading and request unless one is already in flight, so the header stays an accurate summary. The field gets a short doc comment explaining what mLoading guards. Nothing changes in getParams, the URL, the retry policy or the request tag, so the server sees exactly the same form fields. The four category subclasses only pass a category to the constructor and need no change.

A test should pin down several things. A tap on the no-content text with a location available issues exactly one request. A second tap before the reply issues none. Both a successful reply and a failed one release the guard so that a later tap issues a request again. A malformed reply that throws JSONException also releases it. An error with an empty listPoi shows the no-content text and hides the list, while an error with a non-empty listPoi leaves both views' visibility untouched. With location unavailable, a tap shows the no-content text and sends nothing.

@@ -3,7 +3,8 @@
  * fixes the category through the constructor. Every onResume takes a fresh GPS reading and, if one
  * is available, posts lat, lng and category to the server. The reply replaces the contents of
  * listPoi, and the list view or the no-content text is shown depending on whether the result is
- * empty. Without a location, only the no-content text is shown.
+ * empty. Without a location, only the no-content text is shown. Tapping the no-content text takes a
+ * new reading and repeats the request, unless one is already in flight.
  */
 package talvilix.app.netjalanjalan.view.fragment.maps;
 
@@ -59,6 +60,11 @@
      * current adapter is built on this same list.
      */
     private List<PoiModel> listPoi = new ArrayList<>();
+    /**
+     * True while a POI request is in flight. Lets a tap on the no-content text or a quick resume
+     * skip starting a second request for the same list.
+     */
+    private boolean mLoading = false;
 
     public PoiFragment(String category) {
         mCategory = category;
@@ -70,16 +76,37 @@
         view = inflater.inflate(R.layout.fragment_poi, container, false);
         listViewPoi = (ListView) view.findViewById(R.id.list_view_poi);
         textViewNoContent = (TextView) view.findViewById(R.id.text_view_no_content);
+        // The no-content text doubles as a retry control: tapping it takes a new GPS reading and
+        // asks the server again, so the user need not leave and come back to the tab.
+        textViewNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPoi();
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new tracker is made on every resume, so returning to the tab re-reads the position and
-        // refetches the list.
+        loadPoi();
+    }
+
+    /**
+     * Takes a fresh GPS reading and, if one is available, requests the list for it. Called on
+     * every resume and on a tap of the no-content text. Does nothing while a request is still
+     * in flight.
+     */
+    private void loadPoi() {
+        if (mLoading) {
+            return;
+        }
+        // A new tracker is made on every call, so returning to the tab or tapping to retry re-reads
+        // the position and refetches the list.
         GPSTracker gps = new GPSTracker(getActivity());
         if (gps.canGetLocation()) {
+            mLoading = true;
             getPoi(gps.getLatitude(), gps.getLongitude());
         } else {
             listViewPoi.setVisibility(View.GONE);
@@ -92,6 +119,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Released before parsing so a JSONException below cannot leave it set.
+                        mLoading = false;
                         try {
                             JSONObject obj = new JSONObject(response);
                             // Cleared even when status is not "1", so a failed status leaves an
@@ -133,10 +162,16 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Errors are ignored, so the list and the no-content text keep whatever state they had
-            // before the request.
+            // Errors leave a list that is already showing untouched. When there is nothing to
+            // show yet, the no-content text is brought up so the user has something to tap to
+            // retry.
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
+                if (listPoi.size() == 0) {
+                    listViewPoi.setVisibility(View.GONE);
+                    textViewNoContent.setVisibility(View.VISIBLE);
+                }
             }
         }) {
             @Override
